On the change-password screen, an exception while handling a tap on the header buttons (from the presenter, or from hiding the keyboard) permanently disables that button. The failure is logged once, and after that submit or back does nothing for as long as the screen is open. A failure should be reported, and the buttons should keep working so the user can retry or leave.

Today bindEvents subscribes to each header button with an onNext lambda and ErrorLogger::reportError as the error handler. With RxJava 1's subscribe(onNext, onError), an exception thrown inside onNext is caught by the safe subscriber wrapper. It is passed to onError and the subscription is then unsubscribed. So if presenter.changePassword throws inside onSubmitClicked, the error is reported once and the done button stops emitting to anything. The user can tap it as often as they like and nothing happens. The same holds for onBackClicked: hideKeyboard runs before finish, so a throw there leaves the activity open and the back button dead.

One fix the stream code suggests is to put retry() or a doOnError/retry pair on the observable. That does not help here. The exception comes from the final subscriber, not from upstream of it, so retry never sees it. The failure has to be caught where it happens, inside the handlers. I catch RuntimeException around presenter.changePassword and pass it to ErrorLogger.reportError, the same reporter the stream already uses. Keyboard hiding goes into a small private helper that does the same, and both handlers call it. A keyboard failure then never stops finish from running or the values from being submitted. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still propagate as before.

Take an example: the user types "abc" as the old password and "def" twice, and suppose the presenter throws. Under the present lines, the first tap logs the exception and unsubscribes. A second tap 600 ms later, past the 500 ms throttle window, calls nothing. Under the new lines, the first tap logs the exception. The screen stays open with the three fields still filled, and the second tap calls changePassword("abc", "def", "def") again. When nothing throws, the behaviour is the same as today. The values are still trimmed, the keyboard is still hidden first, and success still comes back through onChangeSucceeded, which calls finish.

No user-facing message is added on failure. The file has no string resource for this, and the presenter probably reports its own validation problems through the view. Swallowing the exception here only changes whether the button survives, not what the user is told. The comment in bindEvents currently says stream errors go to ErrorLogger.reportError, which is still true. I extend it to say that the handlers catch their own failures so the subscriptions stay alive. The comment in onBackClicked also needs to say that a keyboard failure no longer prevents closing.

A test should stub the presenter to throw on the first call and not on the second. It should then fire two clicks more than 500 ms apart and check that changePassword is called twice and reportError once. A second test should make hideKeyboard throw and check that a back click still finishes the activity.

@@ -78,7 +78,8 @@
     public void bindEvents() {
         // throttleFirst passes only the first click in each 500 ms window, so a quick double tap
         // gives one finish or one changePassword call; stream errors go to
-        // ErrorLogger.reportError.
+        // ErrorLogger.reportError. An exception thrown from a handler would end its subscription
+        // and leave the button dead, so the handlers catch and report their own failures.
         RxView.clicks(ibHeaderBack).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(click -> this.onBackClicked(click), ErrorLogger::reportError);
         RxView.clicks(btnHeaderRight).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -94,19 +95,35 @@
     }
 
     private void onBackClicked(final Void event) {
-        // The keyboard is hidden before the activity finishes.
-        this.hideKeyboard();
+        // The keyboard is hidden before the activity finishes; a failure while hiding it is
+        // reported but does not keep the activity from closing.
+        hideKeyboardSafely();
         finish();
     }
 
+    private void hideKeyboardSafely() {
+        try {
+            this.hideKeyboard();
+        } catch (RuntimeException e) {
+            ErrorLogger.reportError(e);
+        }
+    }
+
     private void onSubmitClicked(final Void event) {
-        this.hideKeyboard();
+        hideKeyboardSafely();
         // Each value is trimmed, so "  abc " and "abc" submit the same; no check for empty or
         // matching values is made here, that is left to the presenter.
         String original = etOriginalPsw.getText().toString().trim();
         String newpsw = etNewPsw.getText().toString().trim();
         String reEnter = etReEnterNewpsw.getText().toString().trim();
-        presenter.changePassword(original, newpsw, reEnter);
+        try {
+            presenter.changePassword(original, newpsw, reEnter);
+        } catch (RuntimeException e) {
+            // Reported here instead of reaching the click subscription, which would stop the done
+            // button from working; the screen stays open with the typed values so the user can
+            // submit again.
+            ErrorLogger.reportError(e);
+        }
     }
 
     @Override
